The calendar-and-ranking tab can only ever show the tournament saved in the app configuration, or an empty view asking the user to pick one. A screen that wants to open the tab on one specific tournament has no way to do that without overwriting the user's saved choice. The tab should accept an optional tournament id when it is created. When given, it shows that tournament directly and does not offer the chooser. The saved choice stays untouched. Tabs created the usual way, with no id, must behave exactly as they do today.

Today onCreateView settles the tournament in one way only. It asks Configuration for the instance tied to the application context and reads getMyTournamentId. A null or empty result hides contentView, shows emptyView and wires the choose button to start ActivityPickTournament. Any other value goes to both calendarFrag and rankingFrag through setTournamentId, and the content is shown. The options menu inflates calendars_menu, and the menu_calendars_choose_tournament item starts the same picker. So the fragment has no input besides the saved configuration and the picker result.

That is the gap. A host that wants the tab locked to one tournament cannot ask for it, for example a screen reached from a list of tournaments, or a second tab beside the user's own. It would have to write the id into Configuration first, which changes the user's saved choice as a side effect. The fragment takes no arguments at all.

The usual Android way to give a fragment construction-time input is an arguments Bundle set through setArguments before the fragment is attached. The framework keeps that Bundle when it recreates the fragment, so it survives process death as well as configuration changes. I want a public key for the id and a static factory that builds the fragment, puts the id under that key and sets the arguments. The key is public so a host that builds its own Bundle can use it. The existing no-argument constructor stays, because the tests add the tab with new FragmentCalendarRankingTab() and must keep getting the present behaviour.

I considered a plain setter such as setTournamentId on the tab itself, like the children have. A setter is only remembered as long as this instance is. setRetainInstance(true) covers rotation, but it does not cover the activity being rebuilt after the process is killed, and the fragment manager would recreate the tab without the id. A setter would also race with onCreateView, since the children are wired in there. Arguments avoid both problems, so the factory plus key is the better fit.

The argument is read once, in onCreate, into a pinnedTournamentId field. A null or empty string counts as "not pinned". That matches the rule onCreateView already applies to the saved id, where null and length zero both mean no tournament. So newInstance(null) and newInstance("") behave exactly like the plain constructor and never lock the tab onto a blank tournament. A small isPinned helper checks the field for null, and every decision point uses it.

In onCreateView the id now comes from the argument when the tab is pinned. Only otherwise does it come from Configuration. The pinned id is never written back, so the user's saved choice is left as it was. The rest of the method stays as it is. The same if/else then sends the pinned id to both children and shows contentView. The empty branch, with its choose button listener, is unreachable for a pinned tab, because its id is never null or empty. The comment above that branch needs a note saying so.

The options menu is the other way into the picker. If it stayed visible on a pinned tab, picking a tournament would reach onActivityResult, and that would send a different guid to both children. The tab would then no longer show what the host asked for. So onCreateOptionsMenu still inflates calendars_menu as before, and then hides menu_calendars_choose_tournament when the tab is pinned. I look the item up with findItem and check it for null before calling setVisible(false). A later menu resource without that item then cannot crash the tab. Hiding seems better than removing: other items in calendars_menu, if any, stay untouched, and an unpinned tab shows exactly the menu it shows now.

onOptionsItemSelected and onActivityResult can stay as they are. With the chooser item hidden and the empty button never wired, a pinned tab has no way to start ActivityPickTournament itself. The result path is therefore only reached by unpinned tabs, as today. Adding a pinned check there would guard a case that cannot happen, so I leave it out.

The comment at the top of the file says onCreateView reads the saved tournament id from Configuration. That stops being true for a pinned tab, so it has to mention the optional argument, that it wins over the saved id, and that the chooser is not offered then. The setRetainInstance comment in onCreate is still accurate. pinnedTournamentId is one more field that the retained instance keeps, and onCreate runs only once for it anyway.

Take a host that calls newInstance("T2") while the saved id is "T1". Today there is no such call. The host can only add a plain tab, which reads "T1" and hands "T1" to both children. With the change, onCreate sees "T2" under the argument key and sets the pinned field. onCreateView skips Configuration and hands "T2" to calendarFrag and rankingFrag. contentView is shown and the chooser item is hidden. Configuration still answers "T1" afterwards, so the user's own tab is unaffected.

Now a host that calls newInstance("") while nothing is saved. onCreate finds an empty string and leaves pinnedTournamentId null. onCreateView falls back to Configuration, gets nothing, and shows the empty view with the choose button wired, and the chooser item stays in the menu. That is exactly what a plain new FragmentCalendarRankingTab() gives today.

The child lookup by tag is unaffected. CALENDAR_FRAGMENT_TAG and RANKING_FRAGMENT_TAG are still used to find or add the children. The refresh wiring also does not depend on which tournament is shown. One point is worth noting for later: two tabs in the same fragment manager would still share child tags. That is true today and is not part of this option.

Tests should pin down three things. First, a tab built with newInstance and a non-empty id hands that id to both children, shows the content view even when Configuration holds nothing, and does not change what Configuration returns. Second, the chooser menu item is invisible on a pinned tab and visible on a plain one. Third, newInstance with null or an empty string behaves like the plain constructor: empty view shown, chooser available. The existing test that adds a plain tab and then goes through a picked tournament should keep passing unchanged, because nothing on the unpinned path moves.

@@ -2,9 +2,11 @@
  * Shows a calendar-and-results list and a ranking list in one tab, both bound to the same
  * tournament id. onCreateView reuses the two child fragments found by tag, or adds new ones. It
  * then links a single pull-to-refresh gesture to both children and reads the saved tournament id
- * from Configuration. With no id it shows an empty view whose button opens ActivityPickTournament;
- * otherwise it passes the id to both children. The picker can also be opened from the options
- * menu, and onActivityResult hands the chosen tournament's guid to both children and swaps the
+ * from Configuration, unless the tab was created with a tournament id argument (see newInstance),
+ * in which case that id is used instead and the saved one is left untouched. With no id it shows
+ * an empty view whose button opens ActivityPickTournament; otherwise it passes the id to both
+ * children. The picker can also be opened from the options menu, except on a tab pinned by the
+ * argument, and onActivityResult hands the chosen tournament's guid to both children and swaps the
  * empty view for the content.
  */
 package com.ixtetra.fipavpiacenza;
@@ -31,6 +33,12 @@
 	private static final String CALENDAR_FRAGMENT_TAG = "CalendarFragment";
 	private static final String RANKING_FRAGMENT_TAG = "RankingFragment";
 	
+	/*
+	 * Optional argument: when it holds a non-empty id, the tab always shows that tournament
+	 * instead of the one saved in Configuration, and the tournament chooser is not offered.
+	 */
+	public static final String ARG_TOURNAMENT_ID = "tournament_id";
+	
 	private DoubleListSwipeLayout refreshLayout;
 
 	private FragmentCalendarAndResults calendarFrag;
@@ -39,10 +47,31 @@
 	private Button chooseTournamentBtn;
 	
 	private String currentTournamentId;
+	// Set from the arguments in onCreate; null when the tab follows the saved tournament.
+	private String pinnedTournamentId;
 	private View emptyView;
 	private View contentView;
 	
 	private static final int TOURNAMENTS_REQUEST_CODE = 100;
+	
+	/**
+	 * Creates a tab that shows the given tournament instead of the one saved in Configuration.
+	 * A null or empty id gives the same tab as the plain constructor.
+	 */
+	public static FragmentCalendarRankingTab newInstance(String tournamentId) {
+		FragmentCalendarRankingTab fragment = new FragmentCalendarRankingTab();
+		Bundle args = new Bundle();
+		args.putString(ARG_TOURNAMENT_ID, tournamentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Tells whether this tab was created for a fixed tournament.
+	 */
+	private boolean isPinned() {
+		return pinnedTournamentId != null;
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,16 @@
 		setRetainInstance(true);
 		// Without this the options menu callbacks below are never called for this fragment.
 		setHasOptionsMenu(true);
+		
+		// A null or empty argument means the same as no argument, matching how a missing saved id
+		// is treated in onCreateView.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTournamentId = args.getString(ARG_TOURNAMENT_ID);
+			if (argTournamentId != null && argTournamentId.length() > 0) {
+				pinnedTournamentId = argTournamentId;
+			}
+		}
 	}
 
 
@@ -102,10 +141,15 @@
 		emptyView = view.findViewById(R.id.empty_view);
 		contentView = view.findViewById(R.id.content_view);
 		
-		Configuration appConfig = Configuration.getInstance(getActivity().getApplicationContext());
-		this.currentTournamentId = appConfig.getMyTournamentId();
+		// A pinned tournament wins over the saved choice, which is neither read nor changed then.
+		if (isPinned()) {
+			this.currentTournamentId = pinnedTournamentId;
+		} else {
+			Configuration appConfig = Configuration.getInstance(getActivity().getApplicationContext());
+			this.currentTournamentId = appConfig.getMyTournamentId();
+		}
 		// A null or empty id both mean no tournament has been chosen; the choose button gets its
-		// listener only in this branch.
+		// listener only in this branch. A pinned tab never takes it, its id is never empty.
 		if(this.currentTournamentId == null || this.currentTournamentId.length() ==0) {
 			contentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -137,6 +181,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.calendars_menu, menu);
+		// A pinned tab keeps the tournament its host asked for, so the chooser is not offered.
+		if (isPinned()) {
+			MenuItem chooseItem = menu.findItem(R.id.menu_calendars_choose_tournament);
+			if (chooseItem != null) {
+				chooseItem.setVisible(false);
+			}
+		}
 	}
 	
 	@Override
